Every low-memory callback queues another background scan of the cache temp folder, even when the scan started at launch or by an earlier callback has not finished yet. Under memory pressure the system can report low memory several times in a row. Each report then adds another full listing, a per-entry check and delete attempts on the same folder to the io pool, at the moment the device can least afford it. Overlapping requests for this cleanup should coalesce into the one sweep already pending, and each sweep should touch the file system no more than needed.

Today the app clears orphaned temp files in two places, and both copy the same block. onCreate builds a Completable.create whose body makes a File for cache/temp, calls exists() on it and then calls listFiles(File::isFile). It deletes every plain file it gets back, completes, subscribes on Schedulers.io() and drops the subscription. onLowMemory first clears Glide's memory cache and then schedules the identical block again. Nothing links one request to another, so every call puts a new independent task on the io scheduler.

onLowMemory is the hot path here. The system calls it whenever it judges memory to be critical, and under sustained pressure that can happen several times within a short span. The sweep is fire-and-forget, so each callback costs the main thread almost nothing. The cost lands on the io pool instead: each queued task lists the directory, runs isFile on every entry, and attempts deletes. When two tasks overlap, the second lists entries the first is in the middle of removing. Its work is pure duplication, and its delete calls on files that have already gone just fail quietly. All of that file-system traffic competes with whatever the app is doing on io threads, such as playback, downloads and database work, exactly when the device is short on resources.

The remedy is to route every sweep request through one place that remembers whether a sweep is already queued or running. If one is pending, a new request returns at once. The pending sweep has not finished yet, so it is about to cover, or is already covering, the same folder. I gate this with an AtomicBoolean instance field. compareAndSet(false, true) admits exactly one request. A doFinally on the Completable sets the flag back to false when the sweep completes or fails, so a failure cannot leave the gate closed for good. onCreate and onLowMemory both call the new private method, which also removes the duplicated block.

I also considered a time-based throttle that ignores requests for some interval after the last sweep. That would need an invented interval, and it would skip sweeps that really are useful, such as a callback that arrives after a long gap during which new temp files appeared. A debounce operator would need a long-lived subject, and that is more machinery than two call sites warrant. The in-flight flag drops only the requests that are truly redundant and needs no tuning.

The gate is an instance field rather than a static one. The test suite calls app.onCreate() on the Robolectric application a second time, so state kept on the object follows the object, and a static flag could outlive the instance it belongs to. The field is private, so callers see no new surface. The public static instance field, getInstance, clearAppData and deleteRecursively keep their signatures and behaviour.

Inside the sweep body, the separate exists() call goes away. File.listFiles already returns null when the folder is missing or is not a directory. Checking that null result answers the same question as exists() without a second call into the file system. When the folder exists, each sweep now makes one directory call where it used to make two. When it is missing, the cost stays at one call.

The null check also settles one edge case differently, and I want to be open about it. Today, if something named temp exists in the cache directory but is a regular file, exists() returns true, listFiles returns null, and the enhanced for loop throws a NullPointerException inside the Completable. That error has no consumer, so it goes to RxJava's global error handler, wrapped in OnErrorNotImplementedException rather than UndeliverableException. It probably ends up logged at error level through Timber. With the new lines that case simply finishes without deleting anything. I think that is right for a best-effort cleanup. Any other exception thrown inside the body still reaches the subscriber as an error, exactly as it does now.

I switch from Completable.create with an explicit emitter.onComplete() to Completable.fromAction. The body no longer needs the emitter for anything but completing. fromAction completes when the action returns, which allows the early return for a null listing. Errors thrown by the action travel the same route as errors thrown inside create. The io scheduler, the bare subscribe() and the file filter all stay as they are. Only plain files directly inside cache/temp are deleted, and subfolders and their contents stay, as the comment in onCreate says.

For an example, take cache/temp holding a.tmp, b.tmp and a folder sub containing c.tmp. Suppose onCreate fires and two onLowMemory callbacks arrive before the io thread has finished its first listing. Today that puts three tasks on the io pool. Each one calls exists(), lists the directory and runs isFile on three entries, which comes to nine isFile checks and up to six delete attempts. All but two of those deletes are wasted. With the gate, onCreate's request wins the compareAndSet, and both callbacks see true and return. One task lists the folder, checks three entries and deletes a.tmp and b.tmp. sub and c.tmp remain in both versions.

In a second example, the temp folder does not exist and onLowMemory arrives long after the launch sweep has finished. Today the task calls exists(), gets false and completes. With the new lines the flag is already false, the request is admitted, listFiles returns null and the task completes. The cost is one directory call either way, and the gate reopens afterwards.

One edge case needs care. A sweep takes its snapshot of the folder with listFiles. A file written to temp after that snapshot but before the sweep finishes is not deleted by it, and a request that came in during that window was dropped. That file waits for the next sweep, at the next low-memory callback or the next launch. The sweep only targets orphans left behind by earlier work, and files created at that moment are probably still in use. Leaving them alone is safer than racing their writer, so I accept that gap.

Several comments have to follow the change. The file header says onLowMemory "repeats the temp sweep". It now asks for the sweep again, and the request is skipped while an earlier one is still pending, so I reword that sentence. The onCreate comment about fire-and-forget on the io scheduler and about subfolders staying is still true and stays beside the call. onLowMemory gets a short note explaining why repeated callbacks collapse. The comment saying that instance is set once the sweep is scheduled rather than finished still holds, because the sweep is still started, or found pending, just before that assignment.

A test should pin down the coalescing. One approach is to route the io scheduler to a TestScheduler through RxJavaPlugins.setIoSchedulerHandler. After onCreate the test calls onLowMemory twice and triggers the scheduler once, then checks that only one scan ran and that the plain files are gone while a nested folder and its file remain. A second call after triggering should be admitted again, which shows the flag resets in doFinally. A further case should put a plain file named temp in the cache directory and assert that the sweep completes without reaching the global error handler.

Nothing else in the program has to change. The sweep helper is private, and the callers of getInstance and getExternalCacheDir get the same objects as before. The RxJava error handler, CrashReportingTree and clearAppData stay as they are.

@@ -4,7 +4,8 @@
  * plants CrashReportingTree and starts a background sweep of the cache temp folder. It then
  * publishes the static instance and installs a global RxJava error handler, which routes leftover
  * errors either into Timber or to the thread's uncaught-exception handler. onLowMemory trims
- * Glide's memory cache and repeats the temp sweep, and clearAppData uses deleteRecursively to
+ * Glide's memory cache and asks for the temp sweep again, which is skipped while an earlier
+ * sweep is still queued or running, and clearAppData uses deleteRecursively to
  * empty the internal and external app folders.
  */
 package com.dalvolor.music;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.net.SocketTimeoutException;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class BHoodApp extends androidx.multidex.MultiDexApplication {
     /**
@@ -37,6 +39,12 @@
      * getInstance just returns it.
      */
     public static BHoodApp instance;
+
+    /**
+     * True from the moment a temp sweep is scheduled until it has finished, so requests that
+     * arrive meanwhile do not queue another scan of the same folder.
+     */
+    private final AtomicBoolean tempSweepInFlight = new AtomicBoolean(false);
 
 
     public static synchronized BHoodApp getInstance() {
@@ -64,17 +72,7 @@
         Timber.plant(new CrashReportingTree());
         // Fire-and-forget on the io scheduler: onCreate does not wait for it. Only plain files
         // directly inside cache/temp are removed; subfolders and their contents stay.
-        Completable.create((emitter) ->{
-            //Delete files from temporal folders in case there are any
-            File orphanTempFolder = new File(getCacheDir(), "temp");
-            if (orphanTempFolder.exists()){
-                for (File orphanTempFile : orphanTempFolder.listFiles(File::isFile)){
-                    orphanTempFile.delete();
-                }
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .subscribe();
+        sweepOrphanTempFiles();
         // Set once the sweep is scheduled, not finished, so the sweep may still be running when
         // getInstance first returns this object.
         instance=this;
@@ -118,18 +116,9 @@
         // Glide's clearMemory must run on the main thread, which is where onLowMemory is called.
         com.bumptech.glide.Glide.get(this).clearMemory();
 
-
-        Completable.create((emitter) ->{
-            //Delete files from temporal folders in case there are any
-            File orphanTempFolder = new File(getCacheDir(), "temp");
-            if (orphanTempFolder.exists()){
-                for (File orphanTempFile : orphanTempFolder.listFiles(File::isFile)){
-                    orphanTempFile.delete();
-                }
-            }
-            emitter.onComplete();
-        }).subscribeOn(Schedulers.io())
-                .subscribe();
+        // The system can report low memory several times in a row; while a sweep started by
+        // onCreate or an earlier callback is still pending, this request is dropped.
+        sweepOrphanTempFiles();
     }
 
     /**
@@ -213,6 +202,32 @@
     }
 
     /**
+     * Deletes the plain files directly inside cache/temp on the io scheduler; subfolders and
+     * their contents stay. At most one sweep is queued or running at a time: a request made
+     * while one is pending returns at once, because that sweep already covers the folder. The
+     * flag is cleared when the sweep completes or fails, so a later request starts a new one.
+     */
+    private void sweepOrphanTempFiles() {
+        if (!tempSweepInFlight.compareAndSet(false, true)) {
+            return;
+        }
+        Completable.fromAction(() -> {
+            //Delete files from temporal folders in case there are any
+            // listFiles returns null when the folder is missing or is not a directory, which
+            // replaces a separate exists() check and its extra file-system call.
+            File[] orphanTempFiles = new File(getCacheDir(), "temp").listFiles(File::isFile);
+            if (orphanTempFiles == null) {
+                return;
+            }
+            for (File orphanTempFile : orphanTempFiles) {
+                orphanTempFile.delete();
+            }
+        }).subscribeOn(Schedulers.io())
+                .doFinally(() -> tempSweepInFlight.set(false))
+                .subscribe();
+    }
+
+    /**
      * Forwards INFO, WARN, ERROR and ASSERT log lines to e.e.a.a and f_2, since isLoggable rejects
      * lower priorities.
      */
